A deferred screensaver scheduling task can apply its start time to the wrong pass of the playlist. If the task is created while a later film is current and the player wraps round to the first film before it runs, that film is scheduled from the saved start time although it has just begun. The start time should count only for a task created on the first film.

For kind 0, `run` asks the player for its current media item index and hands `PlaybackScheduler.schedule` the stored `timeMillis` when that index is 0, and 0 otherwise. That question is asked only when the task fires. `FilmPlayerListener` posts the task with a delay of 1500 ms, so the player can move to another item in between. The index seen at run time does not say which item was current when the task was created, and the start time was given at that earlier moment.

The failing case is a wrap. Take `timeMillis` 5000 and a three-film playlist, with the task created at index 2 shortly before that film ends. If the player is back at index 0 when the task fires, the present check passes and `schedule` receives index 0 and 5000, although the film is only just starting. With the new lines it receives index 0 and 0. A task created at index 0 and run at index 0 still passes 0 and 5000, and one that runs at index 2 still passes 2 and 0, wherever it was created.

So I need one more fact, recorded at construction: whether the player was on its first item then. I could instead store 0 in `timeMillis` right there, but that field is public and currently holds exactly what the caller passed, and I prefer to leave that true. I also considered dropping the task when the index has changed, but the present code deliberately schedules whatever item is current when it runs, and the listener may depend on that. A boolean beside the existing slots changes only the start time. The run-time check stays too, because a task created on the first film can fire on the second, where the start time must not apply.

The field is final, so the kind 1 constructor has to set it as well; false is right there, since `runDelayed` gets its time unchanged and never looks at the flag. The kind 0 constructor now queries the player, which it did not do before. That has to happen on the player's application thread, and since the task is created by a player listener, it probably does already. It also means a null player fails at construction instead of inside `run`. One case remains open: a playlist with a single film that repeats during the delay is at index 0 both times, so the index cannot tell the two passes apart. Solving that needs knowledge of the transition itself, which belongs with the listener.

A test should use a fake player whose index can change between construction and `run`, and pin the index and start time that reach `schedule`: 0 then 0 gives 5000, 2 then 0 gives 0, and 0 then 1 gives 0. It is also worth asserting that `timeMillis` still reads 5000 in all three.

@@ -16,12 +16,18 @@
     public final int kind;
     public final Object target;
     /**
-     * For kind 0, a start time used only while the player is on its first media item; for kind 1,
-     * passed unchanged to runDelayed.
+     * For kind 0, a start time used only if the player is on its first media item both when the
+     * task is created and when it runs; for kind 1, passed unchanged to runDelayed.
      */
     public final long timeMillis;
     public final Object arg1;
     public final Object arg2;
+    /**
+     * For kind 0, whether the player was on its first media item when the task was created. The
+     * playlist can wrap round before run, and timeMillis does not belong to that new pass. Always
+     * false for kind 1, which does not read it.
+     */
+    private final boolean createdOnFirstItem;
 
     public DelayedTask(AppleRemoteService service, Integer code, String cmd, long t) {
         this.kind = 1;
@@ -29,6 +35,7 @@
         this.arg1 = code;
         this.arg2 = cmd;
         this.timeMillis = t;
+        this.createdOnFirstItem = false;
     }
 
     public DelayedTask(ExoPlayer playback, long timeMillis, SnapshotStateList config, MutableState state) {
@@ -37,6 +44,7 @@
         this.timeMillis = timeMillis;
         this.arg1 = config;
         this.arg2 = state;
+        this.createdOnFirstItem = playback.getCurrentMediaItemIndex() == 0;
     }
 
     @Override
@@ -47,9 +55,10 @@
                 ExoPlayer setter = (ExoPlayer) this.target;
                 SnapshotStateList component = (SnapshotStateList) this.arg1;
                 MutableState state = (MutableState) this.arg2;
-                // For example, timeMillis 5000 at item index 0 schedules index 0 from 5000, while
-                // the same task at index 2 passes index 2 and 0.
-                long startTime = this.timeMillis;
+                // For example, a task created at item index 0 with timeMillis 5000 schedules index 0
+                // from 5000 if still there, and passes index 2 and 0 if it runs at index 2. A task
+                // created at index 2 that runs after the playlist wrapped passes index 0 and 0.
+                long startTime = this.createdOnFirstItem ? this.timeMillis : 0L;
                 ExoPlayer player = setter;
                 // the start time only applies while on the first item
                 PlaybackScheduler.schedule(player, component, state, player.getCurrentMediaItemIndex(), player.getCurrentMediaItemIndex() == 0 ? startTime : 0L);
